Each course row has an enter-room button, but tapping it does nothing. The adapter binds an empty click handler to it, so a screen using the list cannot tell which course the user picked. Rows with no entry behind them also keep whatever a recycled view last showed, button included, so a stale course can stay on screen and look tappable. The screen hosting the list should be told which course, and at which position, the user asked to enter. Rows without an entry should show nothing and have their button disabled, so a tap can never report a course that is gone.

Today getView inflates or recycles a row, fetches the entry through getItem, and, when there is one, writes the group name, booking count and member limit into the holder's text views. It then gives get_into_room a fresh anonymous View.OnClickListener whose onClick body is empty. The button is visible and clickable, but nothing outside the adapter can hear it. A host activity that wants to open a course room has no hook short of walking the row views itself.

The second weakness is in the same method. When getItem returns null, which happens for positions at or past the end of mCourseInfos, the whole binding block is skipped. The comment on getItem states this outright: getView then leaves that row's views as they were. With recycling, "as they were" means another course's name and counts, plus a button that still looks live. Once the button does something, that stops being cosmetic. A tap on such a row must not report a course, and the row should not suggest there is one.

My plan is to give the adapter a small nested listener interface with one method that receives the CourseInfo and its position, plus a public setter for it. The position is included because a host that later edits the list (refreshing one row, for example) needs to know where the entry sits, and getItemId already equals the position, so that is the natural identifier here. A null listener is allowed and simply means taps are ignored. That is exactly today's behaviour, so screens that never register anything see no difference.

I considered keeping the per-bind anonymous listener and just calling the callback from it with the captured courseInfo and position. That works, but it allocates a listener on every bind and fixes the entry at bind time. If setData swaps the list without the row being rebound yet, the captured object is stale. The holder pattern already present points to a better shape. The click listener is set once, when the row is inflated, and the holder carries the position it currently shows. getView updates that position on every bind, and the click handler looks the entry up again through getItem at tap time.

For that, ViewHolder gains an int position starting at -1, meaning "not bound yet". The holder local in getView becomes final so the anonymous listener created in the inflate branch can capture it. It is assigned exactly once in each branch, and in the inflate branch before the listener is built, so this compiles under older language levels too. The listener calls a private dispatch method rather than doing the work inline. That keeps the null checks in one place: no listener, a negative position, or no entry at that position all end quietly.

getItem itself stays as it is. It still returns null past the end instead of throwing, and dispatch relies on that. Only its comment changes, because getView no longer leaves such rows untouched. In the null branch I set the three bound text views to the empty string and disable the button. In the non-null branch I explicitly enable the button again. Without that, a row disabled once would stay disabled after being recycled for a real entry. I use "" rather than null for setText so the call clearly picks the CharSequence overload.

I leave the other holder fields alone: class_value, course_time and course_money. Today nothing writes them, and the known getters on CourseInfo are only the three already used, so any binding for them would be guesswork. Clearing them in the empty-row branch would be harmless but would go beyond rows this adapter ever filled. The three setText calls for filled rows stay exactly as they are, so filled rows look the same as before.

Here is an example with a list of three courses. A tap on the button of the row at position 2 today runs an empty onClick and nothing happens. With the new code, the holder of that row has position 2, dispatch calls getItem(2) and gets the third CourseInfo, and the registered listener receives that object together with 2. If no listener is registered, dispatch returns and the tap is a no-op, as now.

Now take the stale case. The list is replaced through setData with a single entry, and before the list view rebinds, the user taps the row that was showing position 2. The holder still says 2. getItem(2) sees that 2 is not less than a size of 1 and returns null, so dispatch drops the tap instead of reporting a course that no longer exists. Under the present code the tap would do nothing either. But with a naive callback that captured courseInfo at bind time, it would have reported the old third course. If getView is ever asked for position 5 of that one-entry list, the row now shows empty texts and a disabled button, where before it kept its previous contents.

The public surface grows by the interface and the setter, both additive. setData, addData, getCount, getItem and getItemId keep their signatures and results, and nothing here changes how rows are inflated or how the holder is found through the view tag. The file header comment should mention the new dispatch so the class description stays accurate.

A test, probably a Robolectric one given the Android views involved, should check several things. First, that getView followed by performClick on get_into_room delivers the entry and position to the listener. Second, that passing the same convertView back for a different position makes the next click report the new position and entry, which checks that the listener is set once and reads the holder at tap time. Third, that clicking with no listener registered does not throw. Fourth, that a row bound past the end has empty texts and a disabled button, and becomes enabled again when rebound to a real entry. Finally, after setData with a shorter list, a click on a row still holding a higher position must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists course entries in an AdapterView using the my_course_item row. Callers replace the backing
  * list with setData or append pages with addData, and each call notifies the view. getView reuses
  * rows through a holder stored as the view tag, then fills the name, booking count and member
- * limit from the entry at that position.
+ * limit from the entry at that position. A tap on a row's enter-room button is passed to the
+ * listener registered with setOnEnterRoomListener, together with the entry and its position.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
@@ -25,9 +26,24 @@
 public class CourseAdapter extends BaseAdapter {
     private Context context;
     private List<CourseInfo> mCourseInfos;
+    private OnEnterRoomListener mOnEnterRoomListener;
+
+    /**
+     * Receives taps on the enter-room button of a row that shows an entry.
+     */
+    public interface OnEnterRoomListener {
+        void onEnterRoom(CourseInfo courseInfo, int position);
+    }
 
     public CourseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of enter-room taps; null stops dispatching, and taps then do nothing.
+     */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener) {
+        this.mOnEnterRoomListener = listener;
     }
 
     /**
@@ -57,8 +73,8 @@
 
     @Override
     public CourseInfo getItem(int position) {
-        // Positions at or past the end give null instead of throwing, and getView then leaves that
-        // row's views as they were.
+        // Positions at or past the end give null instead of throwing; getView then blanks that row
+        // and disables its enter-room button.
         return mCourseInfos == null || position >= mCourseInfos.size() ? null : mCourseInfos.get(position);
     }
 
@@ -69,10 +85,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_course_item, parent, false);
             holder = new ViewHolder(convertView);
+            // One click listener per row, set when the row is created; it reads the position the
+            // row shows at the time of the tap, so recycled rows dispatch the entry they display.
+            holder.get_into_room.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEnterRoom(holder.position);
+                }
+            });
             // The holder rides on the row as its tag, so a recycled row can skip the view lookups
             // in the else branch.
             convertView.setTag(holder);
@@ -80,19 +104,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         final CourseInfo courseInfo = getItem(position);
         if (null != courseInfo) {
             holder.coures_name.setText(courseInfo.getGroup_name());
             holder.join_num.setText(courseInfo.getBooking_count());
             holder.coures_num.setText(courseInfo.getMax_member_num());
-
-            holder.get_into_room.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            holder.get_into_room.setEnabled(true);
+        } else {
+            // No entry behind this row: drop whatever a recycled row showed and make the button
+            // unusable, so it cannot be mistaken for a course.
+            holder.coures_name.setText("");
+            holder.join_num.setText("");
+            holder.coures_num.setText("");
+            holder.get_into_room.setEnabled(false);
         }
         return convertView;
+    }
+
+    private void dispatchEnterRoom(int position) {
+        // The entry is looked up again at tap time, so a tap after the data shrank finds nothing
+        // and is dropped instead of reporting a row that is gone.
+        if (null == mOnEnterRoomListener || position < 0) {
+            return;
+        }
+        final CourseInfo courseInfo = getItem(position);
+        if (null == courseInfo) {
+            return;
+        }
+        mOnEnterRoomListener.onEnterRoom(courseInfo, position);
     }
 
     static class ViewHolder {
@@ -111,6 +151,9 @@
         @BindView(R.id.get_into_room)
         Button get_into_room;
 
+        // Position of the entry the row shows, refreshed on every getView; -1 until first bound.
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
